The job type picker has no way to recover when loading goes wrong. If the shared job type cache is already set but empty, the screen never fetches and just shows a blank list. If the fetch fails, a short message appears and the user is left on an empty screen that can only be left with the back key. The picker should fetch whenever it has nothing to show. When loading fails or returns no types, it should tell the user and offer either to try again or to go back without a selection.

Today the screen decides in onCreate whether to fetch by testing JobTypes.getInstance().jobTypes against null only. The comment there admits the consequence: an empty but non-null list skips the fetch, and initData builds an empty catalog map. For example, if the cache holds an empty list, the condition is false and initData runs over zero entries. The map stays empty and the FlowLayoutRecyclerViewAdapter gets nothing to draw. Nothing ever asks the server again while the activity lives.

The failure branch is no better. In getJobTypes, when the callback delivers a non-null HXError, the code calls ProgressUtil.show with the error's reason and stops. initData is never called, so no adapter is set on rvFlowChildLayout. The user sees a message, then an empty screen, and the only way out is the back key. Both callers, the edit-job and publish-job screens, start this activity expecting to get a type back. A dead end here probably leaves those forms stuck without a job type until the user leaves and re-enters the picker.

I want one loading flow with three parts. It fetches whenever there is nothing usable in the cache. It treats "the request failed" and "the request succeeded but yielded no types" as the same recoverable state. From that state the user gets an explicit choice: retry or return. A modal dialog fits this better than the existing transient message, because the message disappears and leaves no action behind. I use android.app.AlertDialog from the platform. That adds no dependency, and the DialogInterface listener type comes from the same package family as the Context the file already imports.

The onCreate condition becomes "null or empty". I also rewrite the comment above it, since its claim that an empty list skips the fetch would no longer be true. With an empty cached list, the new code calls getJobTypes instead of initData. With a populated list it still goes straight to initData, exactly as before.

In the callback, the error case now goes to a new dialog method with error.getReason(context) as the message, where it used to call ProgressUtil.show. The success case gets a second check before initData. The existing initData reads the cache instead of the result argument, so the callback evidently fills the cache first. I keep checking the cache for consistency with that, not the result parameter. If the cache is still null or empty after a successful fetch, the same dialog appears with a message saying no job types are available. Only a non-empty cache reaches initData. This matters because calling initData with a null cache would throw in its for loop, and calling it with an empty one reproduces the blank screen.

The dialog is not cancelable, so it cannot be dismissed by tapping outside or pressing back while it is up. That forces one of the two buttons. The retry button dismisses the dialog and calls getJobTypes(context) again, so the same callback logic decides what happens next. A second failure simply shows a fresh dialog. The return button dismisses the dialog, sets RESULT_CANCELED and finishes. RESULT_CANCELED is already what an activity reports when it finishes without setResult. Setting it explicitly documents the intent and changes nothing for the callers. Their result handling probably only acts on RESULT_OK, but that still has to be checked in both screens.

Showing a dialog from an asynchronous callback brings two lifecycle hazards, and both are part of doing this dialog properly, not general hardening. First, the response may arrive after the user has already left the screen. Showing a dialog against a finishing activity's window raises a bad-token error, so the callback returns early when isFinishing() is true. Second, if the activity is destroyed while the dialog is up, for example because the system reclaims it, the window leaks. So I keep the shown dialog in a field and dismiss it in onDestroy before calling super. Builder.show() returns the AlertDialog, which makes capturing it straightforward.

I considered keeping ProgressUtil.show for errors and adding retry some other way, such as fetching again on a tap of the empty list. The empty list has no item views, so there is nothing to tap, and the RecyclerView offers no empty-state hook. I also considered finishing immediately on error so the caller can reopen the picker. That throws away a screen the user chose to open, and it gives them no reason. The dialog keeps the reason visible and puts both outcomes in the user's hands. I leave the ProgressUtil import in place. The file may be trimmed later, and an unused import does no harm.

Nothing else changes. The catalog grouping in initData, the choice between the three- and four-argument adapter constructors based on the "jobType" extra, and the onClick path that returns a Serializable JobType under "jobType" with RESULT_OK are all untouched. A successful first load behaves exactly as before.

To walk through a concrete case: the cache is null and the first request fails. Today that gives a message and an empty screen. Now it gives a dialog with the error's reason. Pressing retry issues the request again, and if that succeeds with a filled cache, initData runs and the grouped types appear. A second case is a cached empty list. Today the screen renders blank with no request. Now it requests. If the server again yields no types, the "no job types available" dialog offers retry or return, and return finishes with RESULT_CANCELED.

A test should pin down the following behaviour. An empty cached list triggers a fetch. A failed fetch shows the dialog and does not call initData. A successful fetch that leaves the cache empty also shows the dialog. Retry issues exactly one new request per press. Return finishes with RESULT_CANCELED and no "jobType" extra. A callback arriving after finish() shows no dialog. And a populated cache still goes straight to the adapter without any request.

@@ -7,7 +7,9 @@
  */
 package com.obdetix.caijiao.activies.global;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,14 +35,16 @@
     private Context context = this;
     private ActivitySelectJobtypeBinding binding;
     private FlowLayoutRecyclerViewAdapter flowLayoutRecyclerViewAdapter;
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar("选择职位类型", null, null);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_jobtype);
-        // The fetch only runs when the cache field is null; an empty but non-null list skips it
-        // and shows no types.
-        if(JobTypes.getInstance().jobTypes == null) {
+        // Fetch whenever the cache has nothing to show: a null field or an empty list. Only a
+        // filled cache goes straight to initData.
+        List<JobType> cached = JobTypes.getInstance().jobTypes;
+        if(cached == null || cached.isEmpty()) {
             getJobTypes(context);
         } else {
             initData();
@@ -52,13 +56,46 @@
         JobTypes.getInstance().jobTypes(context, new OperationCallback<List<JobType>>() {
             @Override
             public void onResultReceived(HXError error, List<JobType> result) {
+                // The answer may arrive after the user has left; a dialog on a finishing
+                // activity would fail to attach to its window.
+                if(isFinishing()) {
+                    return;
+                }
+                List<JobType> loaded = JobTypes.getInstance().jobTypes;
                 if(error != null) {
-                    ProgressUtil.show(context, error.getReason(context));
+                    showLoadFailed(error.getReason(context));
+                } else if(loaded == null || loaded.isEmpty()) {
+                    showLoadFailed("暂无可选的职位类型");
                 } else {
                     initData();
                 }
             }
         });
+    }
+
+    // Lets the user either request the job types again or return to the calling screen
+    // without a selection.
+    private void showLoadFailed(String reason) {
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("职位类型加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getJobTypes(context);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -99,4 +136,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
